The SMS recipient form only offers the country codes in the app's country list. Anyone whose dialing code is missing from that list cannot add a number for that country.

Editing has a worse problem. If a saved recipient's code is not in the list, the spinner shows the first country, and saving quietly rewrites the number to that country's code.

The form should let the user type a dialing code that is not in the list. It should show and keep an unlisted code from a saved entry unchanged. It must never put a value into the stored code-dash-number format that it cannot read back.

Today the country spinner is built purely from the two parallel lists, nameArray and codeArray. In initSpinner the stored code is looked up with codeArray.indexOf(phone_code), and anything that is not a positive index falls into the else branch, which selects position 0. The listener then overwrites phone_code with codeArray.get(position) on every selection. So the only codes the form can ever send are the ones in the country resource array.

The edit path makes this visible. Take a stored value of "999-5551234", and say the resources have no 999. onCreateView splits it at the first dash into phone_code "999" and phone_num "5551234", and initSpinner gets -1 from indexOf and selects 0. The spinner probably reports that initial selection on its first layout, the same way it does for a fresh form today. The listener then replaces "999" with codeArray.get(0). Pressing save without touching the spinner builds the first country's code plus "-5551234", so the recipient's country changes under the user's feet. For a new recipient with such a code, there is simply no way to enter it.

I want one extra spinner entry after the last country that stands for "a code not in the list". Choosing that entry from any other entry asks for the code in a small dialog. The entry's label then shows it as "+" followed by the digits, and while no code has been given it shows just "+". When initSpinner finds a non-empty stored code that codeArray does not contain, it puts that code into the entry and selects it instead of falling back to the first country. Empty codes and codes that are in the list behave exactly as before.

I considered stretching the existing "name - code" list by inserting the unknown code in place, or adding a separate text field to the layout. Inserting into nameArray and codeArray would break the invariant the class relies on, that both come from the resources and line up by index. A new field would need a layout change outside this class. The dialog reuses the AlertDialog pattern the save handler already uses for the missing-number alert, so the style stays consistent. Only one new import is needed, android.text.InputType, for the phone keyboard.

The listener has to change because the extra entry sits at position nameArray.size(), which is past the end of codeArray. Calling codeArray.get there would throw. Positions below codeArray.size() keep the old behaviour and also record mLastPosition. For the custom position there are two cases. If it is already the remembered position, which is the first-layout case for an unlisted stored code, phone_code simply takes mCustomCode. Otherwise the dialog opens, prefilled with the current custom code.

One Spinner quirk matters here. Re-selecting the current item does not fire onItemSelected. To change a custom code, the user picks another country and then the last entry again, which opens the dialog with the old value ready to edit. I think that is acceptable for a rarely used entry.

The dialog's input needs care because of the stored format. The save handler joins phone_code and the number with a dash, and the edit path splits at the first dash. If a typed code contained a dash, the next edit would read part of the code back as the number. So I strip one leading "+" and trim spaces, then accept only [1-9][0-9]{0,3}. That means no dashes, no leading zero, and at most four digits. The no-leading-zero rule also matches how the resource codes are turned into strings with %d, so a typed "044" cannot coexist with a listed "44".

If the typed code is already in codeArray, I select that country instead of storing it as custom, so the same code is never represented twice. That setSelection fires the listener, which sets phone_code and mLastPosition on its own. If the typed code is invalid, or the user presses cancel, the spinner goes back to mLastPosition, which is always a real country in that situation. The dialog is non-cancelable, like the existing alert, so those two buttons are the only ways out and the spinner never sits on an empty "+" entry.

For the buttons I use the existing R.string.v2_ok and the platform's android.R.string.cancel, so no new string resources are needed. The label itself is just "+" or "+999", which needs no translation.

To update the label after a valid entry, I keep the label list and the adapter in fields, call set on the last index, and call notifyDataSetChanged. ArrayAdapter wraps the list it was given rather than copying it, so the change shows up directly. The payload built in doAddExtraSms does not change in shape. It still sends mobilePhone as code, dash, number, and nothing about the server protocol moves.

Here are the two examples under the new lines. A stored "999-5551234" with no 999 in the list gives an entry labelled "+999" that is selected, phone_code stays "999", and saving posts "999-5551234" with the report's id. A new recipient who picks the "+" entry and types "+380 " gets "380" after stripping and trimming. If the list has no 380, the entry becomes "+380" and the save posts "380-" plus the number. Typing "1-2" or "0044" is rejected and the spinner returns to the previous country.

Several comments become false and need mending. These are the class header's description of where the code comes from, the note on the parallel lists that the listener maps every position into codeArray, the phone_code field note, and the initSpinner comment saying a code missing from the list selects the first country.

A test should pin down four things. An unlisted stored code survives an open-and-save round trip unchanged. A listed stored code still selects its country. An empty stored value still selects position 0. A typed code with a dash or a leading zero never reaches phone_code.

@@ -1,6 +1,7 @@
 /*
  * Provides a form for adding or editing one SMS report recipient: a name, a country code picked
- * from a spinner, a phone number and one of three report levels. onCreateView wires the views and
+ * from a spinner (whose last entry takes a typed code missing from the country list), a phone
+ * number and one of three report levels. onCreateView wires the views and
  * fills the country lists from resources. When newInstance was given an existing report, it also
  * splits that report's stored value into code and number and preselects its level. initSpinner
  * runs after that split so the spinner can select the stored code. Saving joins code and number
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +76,30 @@
 
     /**
      * Parallel lists: index i of codeArray holds the dialing code for the country at index i of
-     * nameArray, and the spinner listener relies on this to map a position back to a code.
+     * nameArray, and the spinner listener relies on this to map a position back to a code. The
+     * spinner holds one more entry after the last country, which has no code in codeArray.
      */
     private ArrayList<String> nameArray = new ArrayList();
     private ArrayList<String> codeArray = new ArrayList();
 
     /**
      * phone_code holds the country code without the dash; it is set from the stored value in edit
-     * mode and replaced whenever the spinner reports a selection.
+     * mode and replaced whenever the spinner reports a selection or a custom code is accepted.
      */
     private String phone_num = "";
     private String phone_code = "";
+    /**
+     * Dialing code missing from the country resources, read from a stored value or typed after
+     * picking the last spinner entry; empty until one is given.
+     */
+    private String mCustomCode = "";
+    /**
+     * Spinner position whose code phone_code holds, used to step back when the custom code dialog
+     * is cancelled or given an invalid code.
+     */
+    private int mLastPosition = 0;
+    private List<String> mSpinnerLabels;
+    private ArrayAdapter<String> mSpinnerAdapter;
     /**
      * Null for a new recipient; otherwise the entry being edited, whose id is sent with the save
      * in place of an empty id.
@@ -240,44 +255,118 @@
     }
 
     /**
-     * Builds spinner labels as "name - code" from the parallel lists, then selects the stored
-     * code.
+     * Builds spinner labels as "name - code" from the parallel lists plus a last entry for a code
+     * missing from the country resources, then selects the stored code.
      */
     private void initSpinner() {
         int  total = nameArray.size();
-        List<String> list = new ArrayList<String>();
+        mSpinnerLabels = new ArrayList<String>();
 
         for (int i =0; i < total; i++) {
-            list.add(nameArray.get(i) + " - " + codeArray.get(i));
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.spinner_text, list);
-
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_text_left_aligned);
-        mCountryCodeSpinner.setAdapter(spinnerArrayAdapter);
-
-        // indexOf returns -1 when phone_code is empty or not in the list, and the else branch then
-        // selects the first country; index 0 also lands in the else branch with the same result.
+            mSpinnerLabels.add(nameArray.get(i) + " - " + codeArray.get(i));
+        }
+
+        // indexOf returns -1 when phone_code is empty or not in the list. A stored code that is
+        // not in the list is kept in the custom entry at position total instead of being replaced
+        // by the first country.
         int spin_position = codeArray.indexOf(phone_code);
 
+        if (spin_position < 0 && phone_code.length() > 0) {
+            mCustomCode = phone_code;
+            spin_position = total;
+        }
+
+        mSpinnerLabels.add(customCodeLabel());
+
+        mSpinnerAdapter = new ArrayAdapter<String>(getContext(),
+                R.layout.spinner_text, mSpinnerLabels);
+
+        mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_text_left_aligned);
+        mCountryCodeSpinner.setAdapter(mSpinnerAdapter);
+
+        // An empty phone_code lands in the else branch and selects the first country; index 0
+        // also lands there with the same result.
         if (spin_position > 0) {
             mCountryCodeSpinner.setSelection(spin_position);
+            mLastPosition = spin_position;
         } else {
             mCountryCodeSpinner.setSelection(0);
+            mLastPosition = 0;
         }
 
         mCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection overwrites phone_code, which the save handler reads when it
-                // builds the number.
-                phone_code = codeArray.get(position);
+                // builds the number. The custom entry reuses its code when the spinner reports it
+                // as the current position again, as on the first layout; picking it from another
+                // entry asks for the code.
+                if (position < codeArray.size()) {
+                    phone_code = codeArray.get(position);
+                    mLastPosition = position;
+                } else if (position == mLastPosition && mCustomCode.length() > 0) {
+                    phone_code = mCustomCode;
+                } else {
+                    showCustomCodeDialog();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Label of the last spinner entry: "+" alone until a custom code is given, then "+" followed
+     * by that code, e.g. "+999".
+     */
+    private String customCodeLabel() {
+        return mCustomCode.length() > 0 ? "+" + mCustomCode : "+";
+    }
+
+    /**
+     * Asks for a dialing code missing from the country list. One leading "+" is dropped; a code
+     * already in the list selects its country, and anything other than one to four digits
+     * without a leading zero is refused, so the stored code-dash-number value stays parseable.
+     */
+    private void showCustomCodeDialog() {
+        final EditText codeEditText = new EditText(getContext());
+        codeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        codeEditText.setHint("+");
+        codeEditText.setText(mCustomCode);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setView(codeEditText).setCancelable(false)
+                .setPositiveButton(Notification_SMS_Add_Fragment.this.getString(R.string.v2_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String code = codeEditText.getText().toString().trim();
+
+                        if (code.startsWith("+")) {
+                            code = code.substring(1);
+                        }
+
+                        int known_position = codeArray.indexOf(code);
+
+                        if (known_position >= 0) {
+                            mCountryCodeSpinner.setSelection(known_position);
+                        } else if (code.matches("[1-9][0-9]{0,3}")) {
+                            mCustomCode = code;
+                            phone_code = code;
+                            mLastPosition = mSpinnerLabels.size() - 1;
+                            mSpinnerLabels.set(mLastPosition, customCodeLabel());
+                            mSpinnerAdapter.notifyDataSetChanged();
+                        } else {
+                            mCountryCodeSpinner.setSelection(mLastPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(Notification_SMS_Add_Fragment.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mCountryCodeSpinner.setSelection(mLastPosition);
+                    }
+                });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     private void initSmsReportButton(View v) {
